Both requests on the payment-channel screen repeat the same boilerplate. Each one adds the shared no, random and token parameters, then signs the map and appends sign. Each response handler also repeats the same status and message parsing, the expired-token broadcast, the error toast and the JSONException catch.

Any change to the signing or status rules has to be made twice, and the two copies have already drifted in small ways. The screen should build every request the same way and treat every response status the same way. Nothing sent to the server and nothing the user sees should change.

Today initData and chooseChannel each build a HashMap of request parameters. Each puts its own keys and the same three shared ones: no from BaseUrlUtil.NO, random from StringUtil.random() and token from MainActivity.token. Each then computes the sign with StringUtil.Md5Str(map, BaseUrlUtil.KEY), puts it under "sign" and hands the map to the presenter. The only real differences are the request-specific keys: method, money and channel in one, and channel_type, channel, money and method in the other. The other difference is whether getChannel or getPay is called. Already the two copies differ in spacing and ordering, for example `StringUtil.random()` with and without a space, and method put first in one and between random and token in the other. That is the kind of drift duplication invites.

The two callbacks share an even larger block. Both build a JSONObject, read status with getInt and message with getString, and branch three ways: success, BaseUrlUtil.UN_TOKEN, and anything else. On UN_TOKEN they send a broadcast for BaseUrlUtil.SERVICE_ACTION. In any other case they toast the message. Everything sits inside a try that prints a JSONException. Apart from the expired-token branch, the only part that differs is the success body. Even the expired-token branch differs needlessly: one builds a local Intent, the other overwrites the shared intent field.

I want one private method that finishes a request map. It takes the map with its request-specific keys already in, adds no, random and token, signs everything and adds sign last, then returns the same map so the call can be passed straight to the presenter. The comment that warned "any new parameter must be put before this call" moves onto that method, where the rule now lives.

I also want a second private method that turns a raw response into a yes-or-no answer. It returns true only when status equals BaseUrlUtil.STATUS. Otherwise it sends the SERVICE_ACTION broadcast or toasts the message and returns false. A JSONException, whether from unparseable text or a missing status or message key, is printed and also returns false with no UI change. This keeps the current rule that message is read before status is checked. A success response without message still ends with no UI change, as today. Each callback then becomes a guard followed by its own success body, one indentation level shallower.

I considered a single generic method that takes a success callback, or passing the presenter method in as a parameter. On this Java and Android setup that means anonymous classes for two call sites, which is more code than it removes. I also considered moving the signing into the presenter, but that changes a contract shared with the view interface and other screens probably follow the same pattern, so it belongs to a separate change.

Beyond the four local sites, one comment has to change. The field comment on intent says it is reused for "each navigation or broadcast started from a pay callback". Once the broadcast goes through a fresh Intent in the shared handler, the field is only used for navigation, so the comment should say only that. The field stays, and so do the bundle assignments in the QR and web branches. The channel adapter can be built from channels directly, since the field is the exact list taken from bean.getData().getChannel().

The request contents must not change, because the server verifies the sign. Each request still carries the same key set. The channel request has method, money, channel, no, random, token and sign. The pay request has channel_type, channel, money, no, random, method, token and sign. Only the order of put calls changes. Md5Str probably sorts keys before hashing, as signing schemes usually do, and that should be checked. Even if it iterated the HashMap directly, seven keys stay under the default resize threshold, and only keys sharing a bucket would keep insertion order. A test should pin the signed map for fixed inputs: for money "100" and type "alipay" the channel request should hold exactly those seven keys, with sign equal to Md5Str over the other six.

Take a pay response of {"status":<STATUS>,"message":"ok","data":{"channel":"unionpay",...}}. Today it parses, matches STATUS, builds a QuickPayUrlBean and opens WebActivity. Under the new lines the guard returns true and the same bean and branch follow. A response of {"status":<UN_TOKEN>,"message":"x"} today stores a broadcast intent in the field and sends it. Afterwards the same broadcast goes out through a local intent and the field is untouched. Nothing reads the field after the broadcast, so nothing observable changes. A body of "<html>" today throws inside the try and is printed. Afterwards it is printed inside the helper, the guard returns false and the callback returns.

One subtlety is that the Gson parsing now sits outside any try. It was only ever protected against JSONException. JsonUtil.parseJsonWithGson probably throws only unchecked Gson exceptions, which the old catch never caught anyway, so crash behaviour on malformed data stays the same. If it did declare JSONException the move would not compile, so that also needs checking.

Tests should cover the three status outcomes for both callbacks: success opens the right screen, UN_TOKEN sends exactly one SERVICE_ACTION broadcast, and another status toasts the message. They should also check that a response missing message produces neither a toast nor a broadcast, and that both requests still carry sign as their last-added key over the full parameter set.

@@ -89,8 +89,7 @@
     private String type = null;
     private String money = null;
     /**
-     * This field and the one below are reused for each navigation or broadcast started from a pay
-     * callback.
+     * This field and the one below are reused for each navigation started from a pay callback.
      */
     private Intent intent;
     private Bundle bundle;
@@ -125,14 +124,7 @@
         map.put("money",money);
         // The type extra is sent under the key "channel".
         map.put("channel",type);
-        map.put("no", BaseUrlUtil.NO);
-        map.put("random", StringUtil.random());
-        map.put("token",MainActivity.token);
-        // Signs every parameter put so far, then adds sign itself; any new parameter must be put
-        // before this call.
-        String sign = StringUtil.Md5Str(map,BaseUrlUtil.KEY);
-        map.put("sign",sign);
-        presenter.getChannel(BaseUrlUtil.URL,map);
+        presenter.getChannel(BaseUrlUtil.URL,signParams(map));
     }
 
     public void chooseChannel() {
@@ -142,13 +134,21 @@
         map.put("channel_type",channel.getChannel_type());
         map.put("channel",channel.getChannel());
         map.put("money",money);
+        map.put("method",BaseUrlUtil.getPayurl);
+        presenter.getPay(BaseUrlUtil.URL,signParams(map));
+    }
+
+    /**
+     * Adds the parameters every request shares, then signs every parameter put so far and adds
+     * sign itself. Request-specific parameters must be put before this call.
+     */
+    private Map<String,String> signParams(Map<String,String> map) {
         map.put("no", BaseUrlUtil.NO);
-        map.put("random",StringUtil.random());
-        map.put("method",BaseUrlUtil.getPayurl);
+        map.put("random", StringUtil.random());
         map.put("token",MainActivity.token);
         String sign = StringUtil.Md5Str(map,BaseUrlUtil.KEY);
         map.put("sign",sign);
-        presenter.getPay(BaseUrlUtil.URL,map);
+        return map;
     }
 
     @Override
@@ -171,29 +171,39 @@
     @Override
     public void onChannelCallBack(String response) {
         Log.e("cwj","获取支付通道回调: " + response);
+        if (!isSuccess(response)) {
+            return;
+        }
+        QuickPayChannelBean bean = JsonUtil.parseJsonWithGson(response, QuickPayChannelBean.class);
+        channels = bean.getData().getChannel();
+        // A new adapter and item listener are created on each successful channel response.
+        adapter = new QuickPayChannelAdp(mContext,channels);
+        rvChannel.setAdapter(adapter);
+        addListener();
+    }
+
+    /**
+     * Returns true when the response status is STATUS. Otherwise an expired token sends the
+     * SERVICE_ACTION broadcast and any other status shows the message. message is read before
+     * status is checked, so every response must carry it; getString throws JSONException when
+     * the key is absent, and that lands in the catch with no UI change.
+     */
+    private boolean isSuccess(String response) {
         try {
             JSONObject temp = new JSONObject(response);
             int status = temp.getInt("status");
-            // message is read before status is checked, so every response must carry it. getString
-            // throws JSONException when the key is absent, and that lands in the catch with no UI
-            // change.
-            String mesage = temp.getString("message");
+            String message = temp.getString("message");
             if (status == BaseUrlUtil.STATUS) {
-                QuickPayChannelBean bean = JsonUtil.parseJsonWithGson(response, QuickPayChannelBean.class);
-                channels = bean.getData().getChannel();
-                // A new adapter and item listener are created on each successful channel response.
-                adapter = new QuickPayChannelAdp(mContext,bean.getData().getChannel());
-                rvChannel.setAdapter(adapter);
-                addListener();
-            }else if (status == BaseUrlUtil.UN_TOKEN) {
-                Intent intent = new Intent(BaseUrlUtil.SERVICE_ACTION);
-                sendBroadcast(intent);
+                return true;
+            } else if (status == BaseUrlUtil.UN_TOKEN) {
+                sendBroadcast(new Intent(BaseUrlUtil.SERVICE_ACTION));
             } else {
-                toastNotifyShort(mesage);
+                toastNotifyShort(message);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     private void addListener() {
@@ -211,49 +221,36 @@
     @Override
     public void onPayCallBack(String response) {
         Log.e("cwj","选择通道回调: " + response);
-        try {
-            JSONObject temp = new JSONObject(response);
-            int status = temp.getInt("status");
-            String message = temp.getString("message");
-            if (status == BaseUrlUtil.STATUS) {
-                QuickPayUrlBean bean = JsonUtil.parseJsonWithGson(response, QuickPayUrlBean.class);
-                // The web route is taken if the channel is "unionpay" or if channel_type is "9".
-                // For example, channel "alipay" with type "9" still opens WebActivity, while
-                // "alipay" with type "1" takes the QR branch.
-                if (bean.getData().getChannel().equals("unionpay") || "9".equals(bean.getData().getChannel_type())) {
-                    intent = new Intent(mContext, WebActivity.class);
-                    bundle = new Bundle();
-                    bundle.putString("title","快捷支付");
-                    bundle.putString("topRight","");
-                    bundle.putString("url", bean.getData().getUrl());
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                } else {
-                    // In the QR branch, a 300 by 300 bitmap is encoded from the same URL. It is
-                    // passed as a Parcelable extra together with money and the server's trade_no.
-                    Bitmap bitmap = StringUtil.generateQRCodeBitmap(bean.getData().getUrl(), 300, 300);
-                    intent = new Intent(mContext, PayQrcodeAty.class);
-                    bundle = new Bundle();
-                    bundle.putString("title","扫码支付");
-                    // level and type are sent as empty strings on this path.
-                    bundle.putString("level","");
-                    bundle.putString("money",money);
-                    bundle.putParcelable("bitmap",bitmap);
-                    bundle.putString("trade_no", bean.getData().getTrade_no());
-                    bundle.putString("type","");
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                }
-            } else if (status == BaseUrlUtil.UN_TOKEN){
-                // An expired-token status sends the SERVICE_ACTION broadcast, here stored in the
-                // shared intent field rather than a local.
-                intent = new Intent(BaseUrlUtil.SERVICE_ACTION);
-                sendBroadcast(intent);
-            } else {
-                toastNotifyShort(message);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        if (!isSuccess(response)) {
+            return;
+        }
+        QuickPayUrlBean bean = JsonUtil.parseJsonWithGson(response, QuickPayUrlBean.class);
+        // The web route is taken if the channel is "unionpay" or if channel_type is "9".
+        // For example, channel "alipay" with type "9" still opens WebActivity, while
+        // "alipay" with type "1" takes the QR branch.
+        if (bean.getData().getChannel().equals("unionpay") || "9".equals(bean.getData().getChannel_type())) {
+            intent = new Intent(mContext, WebActivity.class);
+            bundle = new Bundle();
+            bundle.putString("title","快捷支付");
+            bundle.putString("topRight","");
+            bundle.putString("url", bean.getData().getUrl());
+            intent.putExtras(bundle);
+            startActivity(intent);
+        } else {
+            // In the QR branch, a 300 by 300 bitmap is encoded from the same URL. It is
+            // passed as a Parcelable extra together with money and the server's trade_no.
+            Bitmap bitmap = StringUtil.generateQRCodeBitmap(bean.getData().getUrl(), 300, 300);
+            intent = new Intent(mContext, PayQrcodeAty.class);
+            bundle = new Bundle();
+            bundle.putString("title","扫码支付");
+            // level and type are sent as empty strings on this path.
+            bundle.putString("level","");
+            bundle.putString("money",money);
+            bundle.putParcelable("bitmap",bitmap);
+            bundle.putString("trade_no", bean.getData().getTrade_no());
+            bundle.putString("type","");
+            intent.putExtras(bundle);
+            startActivity(intent);
         }
     }
 
